Once a registration check has started, a screen has no way to back out of it. If the user notices a typo and returns to the number field, the loading state stays up, and the late reply still reports on the number they have given up. Let a screen abandon the checks it is waiting on: loading ends at once, and nothing from those checks reaches the view afterwards, whether an answer, a failure message or a network error. The screen should also learn whether anything was waiting. Screens that never abandon a check must behave as they do now.

Today checkRegistered puts the code in the map, calls mView.loading() and hands the model a callback. From then on the presenter keeps no trace of the request. The callback always acts: onResult stops loading and carries on to the success handling, and onError calls mView.netError(e). Nothing a screen can call on the presenter has any influence on that, so a check that the user no longer cares about still ends in whatever the server or the network says.

This matters because notifyIsRegister carries only a boolean. The view is not told which code the answer belongs to, so it cannot filter out a stale one itself. CityToggleClick starts a check straight from a click with the phone it has at that moment, and both LoginActivity and ChangePhone receive the answer, so a number changed in the meantime is a realistic case on either screen.

I could pass the code along in notifyIsRegister, or add another method to LoginView. Both activities are Java classes that implement that interface, so a changed signature breaks them, and a new method probably does too unless the build emits real default methods. It would also leave the loading state up. Another route is to let a newer check silently replace an older one, but that changes what present callers get without their asking, and it does nothing for a user who simply goes back. A separate abandonCheck on the presenter is purely additive, and only a screen that calls it sees any difference.

Each call to checkRegistered gets a small RegisterCheck object, which goes into mWaitingChecks before the request leaves, so that even a callback that fires immediately finds it registered. The two callbacks return early if their check is abandoned and otherwise take it out of the set. I keep the abandoned mark apart from membership in the set on purpose. If the success handling throws, the request layer may well report the same call again through onError; if leaving the set meant being ignored, that netError would vanish, whereas today it is shown. With a separate mark, only a real abandonment silences a callback.

Take a check for "100" that the user leaves in order to type "200", with a reply saying that "100" is registered. Under the present lines loading stays up until the reply comes, then stopLoading runs and notifyIsRegister(true) reaches a screen that now holds "200". Under the new lines abandonCheck calls stopLoading once and returns true, and the later reply returns at the top of onResult. If the request for "100" fails with an exception instead, the view gets netError today and nothing after an abandonment.

With nothing waiting, abandonCheck returns false and leaves the view alone, so it cannot take down a loading state that belongs to some other work. That return value also suits a back button: the screen can swallow the press when a check was dropped and leave as usual otherwise. If two checks overlap, both are dropped and stopLoading runs twice, matching the two loading() calls, which is the safe choice if the base view counts them. A check started afterwards has a fresh RegisterCheck and reports normally.

The request itself is not cancelled. The callback gives me no handle for that, and a lookup that completes unheard should do no harm, so the method comment says this plainly. I also assume that callbacks arrive on the main thread, as the direct mView calls suggest; that still has to be checked, because the set is not synchronized. The comment about loading stopping on any result needs narrowing to results that are still wanted.

A test with a fake model that holds the callback should pin down that an abandoned check yields exactly one stopLoading and then silence for a success, a failed result and an error. It should also cover the false return when idle, a new check after an abandonment, and an onError that follows onResult on a check nobody abandoned, which must still reach netError.

@@ -3,7 +3,8 @@
  * answer to its LoginView. checkRegistered shows loading, sends a one-entry map keyed "userName",
  * and on a successful result turns the RegisterStatus into a boolean for notifyIsRegister. Network
  * errors go to netError instead. The presenter also holds a login result field and a DaoHelper
- * over the LoginResultG DAO.
+ * over the LoginResultG DAO. abandonCheck lets a view give up on the checks it still waits for,
+ * after which nothing from them reaches it.
  */
 package com.caltevan.base.account.presenter
 
@@ -32,6 +33,19 @@
     val loginResultCache: DaoHelper<LoginResultG, LoginResultGDao>? =
         DaoHelper(mGreenDaoManager.getDaoSession().getLoginResultGDao())
 
+    /**
+     * Checks that have been sent and have not come back yet.
+     */
+    private val mWaitingChecks = HashSet<RegisterCheck>()
+
+    /**
+     * One call of checkRegistered. The mark is kept apart from mWaitingChecks so that a check which
+     * has merely come back is not taken for an abandoned one.
+     */
+    private class RegisterCheck {
+        var abandoned = false
+    }
+
     interface LoginView : IBaseView {
         fun notifyIsRegister(isRegister: Boolean)
 
@@ -51,11 +65,17 @@
         val map = HashMap<String, String>(1)
         map["userName"] = protocolCode
         mView.loading()
+        // Registered before the request leaves, so an immediate callback already finds it.
+        val check = RegisterCheck()
+        mWaitingChecks.add(check)
         mModel.getIsRegister(map, object : SingleCallBack<BaseResult<RegisterStatus>> {
             override fun onResult(result: BaseResult<RegisterStatus>) {
+                // abandonCheck has already stopped the loading of an abandoned check.
+                if (check.abandoned) return
+                mWaitingChecks.remove(check)
                 val res = result as BaseResult<*>
-                // Loading stops on any result, and isSuccess shows a failed one's message; errors
-                // go to netError.
+                // Loading stops on any result still wanted, and isSuccess shows a failed one's
+                // message; errors go to netError.
                 mView.stopLoading()
                 // A failed result never reaches notifyIsRegister, so the view gets no registration
                 // answer in that case.
@@ -67,8 +87,28 @@
             }
 
             override fun onError(e: Throwable) {
+                if (check.abandoned) return
+                mWaitingChecks.remove(check)
                 mView.netError(e)
             }
         })
     }
+
+    /**
+     * Gives up on every check still waiting, for example when the user goes back to change the code.
+     * Loading stops at once, and no answer, message or error of those checks reaches the view. The
+     * requests themselves are not cancelled.
+     *
+     * @return true if a check was waiting, false if there was nothing to give up
+     */
+    fun abandonCheck(): Boolean {
+        val waiting = ArrayList(mWaitingChecks)
+        mWaitingChecks.clear()
+        for (check in waiting) {
+            check.abandoned = true
+            // Once per check, to match the loading() call that each of them made.
+            mView.stopLoading()
+        }
+        return waiting.isNotEmpty()
+    }
 }
